Ad requests can only carry the parameters that VastRequest knows about itself. An app that wants to send further targeting, such as the music genre of the station being played, has no way to add it to the url. We want callers to supply extra query parameters, both for every request and for a single one, with the single request able to replace or leave out a general value. Extra parameters must never duplicate one the request already sets; such a name, or an empty one, should be rejected with IllegalArgumentException. Existing callers must get the same url as today.

The only inputs that buildUri takes per call are product and stationId, and everything else comes from constructor properties with fixed meanings. The last thing it appends is gdpr_consent, when gdprConsent is set, and then it returns builtUriBuilder.build(). There is no point at which a caller can contribute a parameter of its own. An app that wants to pass a genre would have to take the returned Uri apart and extend it, and would then have to know which names are already used.

Targeting has two natural lifetimes. Some values hold for as long as the VastRequest object does, and others change with the station or the moment. I therefore want a constructor parameter, targeting, for the general values and a third parameter on buildUri, requestTargeting, for the values of one call. With only the constructor parameter, a new object would be needed whenever one value changes. With only the buildUri parameter, every call site would have to repeat the general values.

Both parameters go last in their lists and default to an empty map. RfExoPlayer constructs a VastRequest and calls buildUri on one, so its source has to keep compiling whether it passes arguments by position or by name. With two empty maps the merged result is empty, the loop after gdpr_consent appends nothing, and the url is the same as before.

The merge starts from the general values and applies the entries of the call on top. A non-null value replaces the general value of the same name or adds a new one. A null value removes the name, which is why requestTargeting is a Map<String, String?> while targeting holds only non-null strings. Without that rule, a caller could replace a general value but could never leave it out, and an empty string is not the same as an absent parameter. A null for a name that has no general value simply does nothing.

Take a request whose gdprConsent is "abc". Today its url ends with gdpr_consent=abc, and nothing can follow it. With targeting of genre to "jazz" and mood to "calm", the same call to buildUri ends with gdpr_consent=abc&genre=jazz&mood=calm. If that call also passes genre to "rock" and mood to null, the end becomes gdpr_consent=abc&genre=rock. The next call without requestTargeting is back to jazz and calm, because the merge works on a mutable copy and leaves defaultTargeting alone.

Name collisions need a firm rule. appendQueryParameter does not replace an earlier parameter of the same name, so an extra bitrate would put two bitrate values in the url, and which one counts would depend on the server. I considered dropping such entries silently, but then a caller would believe a value is sent when it is not. A reserved name is a programming mistake, so require with a message that contains the name is the better answer. An empty name gets the same treatment, since it cannot identify a parameter.

The reserved names live in one set in the companion object, and gdpr_consent belongs there even though it is only sent when gdprConsent is set. Otherwise the same targeting map would be accepted or produce a duplicate depending on whether consent happens to be present. The comparison is exact, so "Bitrate" passes; I do not want to assume that the server ignores case. The companion object stays public, because other code may refer to it, and only its new members are private.

The general names are checked in an init block, so a bad map fails where the object is created and not at the first ad. That check is only worth something if the map cannot change afterwards, so the constructor parameter is copied into defaultTargeting first. The names in requestTargeting are checked during the merge, which runs after the early return for a missing product, stationId or deviceId. A call that returns null today therefore still returns null, whatever targeting it is given.

Tests should pin down that a request without targeting gives the same url as before, and that general values follow the fixed parameters. They should also cover replacing and removing a value for one call, with the following call unaffected. For rejection, I would try "gdpr_consent" with gdprConsent left null, a reserved name in each of the two maps, and an empty name. One value with a space or an ampersand is worth including too, to confirm that it arrives encoded as a single parameter.

@@ -12,6 +12,8 @@
  * @param bitrate to config vast runner request url
  * @param apiKey for the vast runner request url
  * @param deviceId id for the vast runner request url
+ * @param targeting extra query parameters sent with every request, for example a music genre;
+ * empty names and names that the request already sets itself are rejected
  */
 class VastRequest(
     val userAgent: String,
@@ -27,13 +29,29 @@
     private val bitrate: Int = 128,
     private val audioFormat: String = "mp3",
     private val placement: String = "preroll",
-    private val gdpr: Int = 1
+    private val gdpr: Int = 1,
+    targeting: Map<String, String> = emptyMap()
 ) {
+    // Copied so that a later change to the caller's map cannot bypass the name check.
+    private val defaultTargeting: Map<String, String> = targeting.toMap()
+
+    init {
+        checkTargetingNames(defaultTargeting.keys)
+    }
+
     /**
      * Returns null when product, stationId or deviceId is null or empty; otherwise builds the url
      * from baseUrl.
+     *
+     * requestTargeting holds extra query parameters for this request only. An entry replaces the
+     * general targeting value of the same name, and a null value leaves that name out. Its names
+     * follow the same rules as those of the general targeting.
      */
-    fun buildUri(product: String?, stationId: String?): Uri? {
+    fun buildUri(
+        product: String?,
+        stationId: String?,
+        requestTargeting: Map<String, String?> = emptyMap()
+    ): Uri? {
         if (product.isNullOrEmpty() || stationId.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
             return null
         }
@@ -67,8 +85,39 @@
             builtUriBuilder.appendQueryParameter("gdpr_consent", it)
         }
 
+        for ((name, value) in mergeTargeting(requestTargeting)) {
+            builtUriBuilder.appendQueryParameter(name, value)
+        }
+
         return builtUriBuilder.build()
     }
 
-    companion object
+    private fun mergeTargeting(requestTargeting: Map<String, String?>): Map<String, String> {
+        checkTargetingNames(requestTargeting.keys)
+
+        val merged = defaultTargeting.toMutableMap()
+        for ((name, value) in requestTargeting) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        // Names that buildUri sets itself, including gdpr_consent, which is not always sent.
+        private val RESERVED_NAMES = setOf(
+            "deviceid", "stationid", "apikey", "placement", "accept-language", "bitrate",
+            "audioformat", "product", "useragent", "gdpr", "gdpr_consent"
+        )
+
+        private fun checkTargetingNames(names: Set<String>) {
+            for (name in names) {
+                require(name.isNotEmpty()) { "Targeting parameter name is empty" }
+                require(name !in RESERVED_NAMES) { "Targeting parameter name is reserved: $name" }
+            }
+        }
+    }
 }
